When a scores poll fails in transport, the store ignores it silently. A stale screen therefore looks the same whether polls keep failing or have stopped running, and "never heard anything" is hard to tell from "heard that the feed is offline". The store should give a short readable account of the scores feed, including how many polls in a row have failed, without changing refresh behaviour.

Today refreshScores turns a null from fetchScores straight into return false. That is right for rendering, since the feed is untouched and nothing needs drawing, but the failure leaves no trace. The only later sign is stale(at), which turns true once more than STALE_S has passed since heardAt on an online feed. That boolean cannot say why the silence happened: a network that refuses every poll and a polling loop that has stopped both end up as the same true.

The missing fact is small: how many polls in a row have come back null. I keep that as a counter, missedScores, raised on the null path and set back to zero on any answer, online or offline, because an offline answer still proves that the transport works. On top of it, scoresStatus(at) puts the state, the age of the last answer and the run of failures into one line. It takes the time as an argument, just as stale does, so it never disagrees with the caller about the moment being described, and it reuses stale instead of repeating the comparison.

The obvious alternative is a log function passed to the constructor. I decide against it because the constructor takes its functions positionally, and a defaulted parameter after now would break any caller that passes now as a trailing lambda. Writing a log line on every failed poll would also be noisy, while a line built on request lets the caller choose when to record it. Calling a platform logger directly would be worse still, as JVM tests drive this store with plain lambdas.

Take an online answer at clock 1000, then three null polls, and a look at 1000 + STALE_S + 1. Under the present lines each failed poll returns false and stale gives true, and that is all there is to learn. Under the new ones the returns and stale are the same, but the status says stale with 3 missed in a row. Had no poll run in that time, it would say stale with 0 missed, which points at the loop instead of the network. Before any answer, two failures read as "scores: no answer yet, 2 missed in a row". That case has to be tested first, because otherwise the starting feed would probably read as offline.

A fetch that throws still passes its exception to the caller and is not counted; only null means a transport failure here. The age is printed in the units of now(), without a suffix, since the store does not fix the unit. A test should pin the count rising over successive nulls, its return to zero on an online and on an offline answer, the four state words, and the boundary where an age of exactly STALE_S still reads as live. It should also check that refreshScores returns false on a null, as before.

@@ -46,6 +46,27 @@
      *  STALE_S — live-looking pills would then be lies. */
     fun stale(at: Long): Boolean = feed.on && heardAt > 0 && at - heardAt > STALE_S
 
+    /** Scores polls in a row that ended in transport failure. Any answer, online or
+     *  offline, sets it back to zero. */
+    var missedScores = 0
+        private set
+
+    /** One line for a log or a debug view: what state the scores feed is in at [at],
+     *  how long ago it was heard (in the units of now()) and how many polls in a row
+     *  have failed. Stale with none missed means that nobody is polling; stale with
+     *  some missed means that the polls run but get no answer. */
+    fun scoresStatus(at: Long): String {
+        // No answer comes first: the initial feed is not an offline answer.
+        val state = when {
+            heardAt == 0L -> "no answer yet"
+            !feed.on -> "offline"
+            stale(at) -> "stale"
+            else -> "live"
+        }
+        val heard = if (heardAt == 0L) "" else ", heard ${at - heardAt} ago (limit $STALE_S)"
+        return "scores: $state$heard, $missedScores missed in a row"
+    }
+
     /** One scores poll. null = transport failure (feed left untouched); any answer,
      *  online or offline, becomes the feed. heardAt and the tape are stamped on every
      *  answer, so an unchanged feed still reads as alive. Returns whether a render
@@ -53,7 +74,13 @@
     suspend fun refreshScores(): Boolean {
         // A transport failure returns before heardAt is stamped, so repeated failures let stale()
         // turn true once STALE_S passes.
-        val got = fetchScores() ?: return false
+        val got = fetchScores()
+        if (got == null) {
+            // Counted so that scoresStatus() can tell failing polls from absent ones.
+            missedScores++
+            return false
+        }
+        missedScores = 0
         heardAt = now()
         // The tape records every answer, offline ones included, not only changes.
         tape.record(got, now())
